Both EV booking requests always run with session-expiry handling switched on. If the server answers either one with an auth error for the user who was signed in when it was sent, the search is cleared and the failure is reported as an expired session. Callers have no way to opt out. A background refresh of the booking list, or a booking attempt the screen wants to handle itself, can therefore wipe the user's search. Callers should be able to ask for a request without that handling. Existing calls must behave exactly as they do today.

Today `createBooking` and `listBookings` each set `final Boolean bool = Boolean.TRUE;` and pass it as the second argument of their callback objects. The comment above the create-booking line says this value is canRetry. With TRUE, an auth error for the same signed-in user dispatches ClearSearch and is reported as SessionExpired. Nothing a caller passes can change that value, so every booking request clears the session store's search whenever such an error comes back.

The callback classes already take the flag as a `Boolean`. That means the behaviour is already parameterised one level down and is only fixed at this entry point. The gap is in this class alone. The callbacks and the store need no change. All I have to do is let the value come from the caller instead of from a constant.

The existing signatures must keep working unchanged. The Kotlin fragments call `createBooking(container, ralridexContainer, id) { ... }` with a trailing lambda. The Java map screen passes a `new SubmitResult()` as the fourth argument. The tests call `createBooking(store, ralridex, "cp1", (url, error) -> ...)` and `listBookings(store, ralridex, error -> ...)`. The list screen goes through `listBookings$default` with mask 4.

I considered changing the existing methods' parameter lists, but that would break every one of those call sites. Instead, `createBooking` and `listBookings` each gain a sibling that takes a primitive `boolean canRetry` just before the callback. The old method becomes a one-line delegation passing `true`. The parameter goes before the callback, not after, so that Kotlin's trailing-lambda calls with three positional arguments can only resolve to the four-argument `createBooking`. The same holds for the three-argument `listBookings`. No call changes meaning.

I also considered a setter or field on the singleton `INSTANCE`. I rejected it because it would be shared state. One screen turning the handling off would silently affect every other screen's requests. A per-call argument keeps the choice with the request that needs it.

`listBookings$default` keeps its signature and its mask logic. It still calls the three-argument `listBookings`, which now forwards `true`. Its comment about bit 4 marking the third parameter stays accurate, because it describes that three-argument method.

Inside the new methods, the constant becomes `Boolean.valueOf(canRetry)`. That yields the same cached `Boolean.TRUE` instance for the old paths. Everything else stays in its current order: the Requested dispatch, the JSON building, both log lines, the captured user id and the `callLambda` call. The comment above the create-booking flag needs an extra clause saying that FALSE skips the handling, since it now only describes one of two values. The header comment of the class should also mention the new argument and that the shorter methods pass true. I also note the comment about the captured id: with no signed-in user the id is null and the session-expiry handling is skipped. That stays true whatever canRetry is, because the flag only matters when an id exists to compare.

Some concrete cases. `createBooking(store, container, "cp1", cb)` today builds `{"carpark_id":"cp1"}` and hands `Boolean.TRUE` to `CreateBookingCallback`. Afterwards it reaches the new overload with `canRetry` true, builds the same JSON and hands over the same `Boolean.TRUE`. `createBooking(store, container, "cp1", false, cb)` builds the same JSON but passes `Boolean.FALSE`. An auth error for the same user then probably comes back as an ordinary Failed action carrying the server's error, without ClearSearch. For lists, `listBookings(store, container, false, null)` still sends an empty JSON object to "ev:booking-list" but gives `ListBookingsCallback` FALSE. `listBookings$default(INSTANCE, store, container, null, 4, null)` still ends up with TRUE.

An edge case is a caller passing `false` while no user is signed in. The captured id is null, so the handling was already skipped, and the result is identical either way. The carParkId null check stays at the top of the new `createBooking`. It runs once per call, because the old method does no checks of its own before delegating. The wire format does not change. The flag never enters the JSON sent to the lambda, so the server sees exactly what it sees today.

A test should pin down both sides. First, the four- and three-argument methods still produce a SessionExpired result and a ClearSearch dispatch on an auth error for the signed-in user. The existing tests probably cover part of this already. Second, the explicit `false` variants, given the same auth error, dispatch neither ClearSearch nor SessionExpired but still dispatch the matching Failed action and invoke the caller's callback. A third check should confirm that the request argument for `createBooking(..., false, ...)` is still `{"carpark_id": ...}`, so that nothing about the flag leaks into the payload.

@@ -3,8 +3,9 @@
  * Each public method first dispatches a Requested action through the auth store's dispatch, builds
  * the JSON argument and logs it. It then calls the remote lambda with a callback object. That
  * object carries the store, the container, the caller's optional callback and the id of the user
- * signed in at call time. The callback objects later dispatch the matching Succeeded or Failed
- * action on each of their paths.
+ * signed in at call time, plus a canRetry flag chosen by the caller (the shorter overloads pass
+ * true). The callback objects later dispatch the matching Succeeded or Failed action on each of
+ * their paths.
  */
 package app.request;
 
@@ -24,7 +25,15 @@
     private BookingActions() {
     }
 
+    // Creates a booking with session-expiry handling on.
     public final void createBooking(PromotionStore store, final RalridexContainer container, String carParkId, final Function2 callback) {
+        createBooking(store, container, carParkId, true, callback);
+    }
+
+    // canRetry decides how an auth error for the user signed in at call time is handled: true
+    // dispatches ClearSearch and reports SessionExpired, false skips that handling so the search
+    // is kept and the caller deals with the error itself.
+    public final void createBooking(PromotionStore store, final RalridexContainer container, String carParkId, boolean canRetry, final Function2 callback) {
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(carParkId, "carParkId");
@@ -38,8 +47,8 @@
             throw sneakyThrow(e);
         }
         // Passed as canRetry; with TRUE, an auth error for the same signed-in user dispatches
-        // ClearSearch and is reported as SessionExpired.
-        final Boolean bool = Boolean.TRUE;
+        // ClearSearch and is reported as SessionExpired; with FALSE that handling is skipped.
+        final Boolean bool = Boolean.valueOf(canRetry);
         AppLog.INSTANCE.logDebug("ClientEvChargingAction", "ev:create-booking - " + jSONObject);
         DeviceTokenHelper deviceTokenHelper = DeviceTokenHelper.INSTANCE;
         AppLog.INSTANCE.logDebug(deviceTokenHelper.getTAG(), "ev:create-booking ==> " + jSONObject);
@@ -60,13 +69,21 @@
         bookingActions.listBookings(promotionStore, container, callback);
     }
 
+    // Lists bookings with session-expiry handling on.
     public final void listBookings(PromotionStore store, final RalridexContainer container, final Function1 callback) {
+        listBookings(store, container, true, callback);
+    }
+
+    // canRetry works as for createBooking: false keeps the search in place on an auth error, which
+    // suits refreshes the user did not ask for.
+    public final void listBookings(PromotionStore store, final RalridexContainer container, boolean canRetry, final Function1 callback) {
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(container, "container");
         (store.getAuthStore().getDispatch()).invoke(new AppStore2.Action.ListBookingsRequested());
         // The lambda receives one argument, an empty JSON object.
         final JSONObject jSONObject = new JSONObject();
-        final Boolean bool = Boolean.TRUE;
+        // Passed as canRetry, as in createBooking.
+        final Boolean bool = Boolean.valueOf(canRetry);
         AppLog.INSTANCE.logDebug("ClientEvChargingAction", "ev:booking-list");
         DeviceTokenHelper deviceTokenHelper = DeviceTokenHelper.INSTANCE;
         AppLog.INSTANCE.logDebug(deviceTokenHelper.getTAG(), "ev:booking-list" + " ==> " + ((Object) null));
